The FAQ list lets a reader open or close one answer at a time, by tapping its question or arrow. There is no way for the screen to open or close every answer at once, which a long FAQ needs for an "expand all / collapse all" control. Today a caller would have to change each record's expanded flag itself and refresh the whole list, so every arrow snaps to its new angle with no animation. The adapter should offer bulk expand and collapse. Only the rows that actually change should move, with the same animation as a tap. The caller should also be able to tell whether any answer is open.

Right now the expanded state lives only in the records held in `items`. The adapter reads each record's flag in `onBindViewHolder`. It sets the answer's visibility from the flag and calls `rotateArrow` with zero duration, 270 degrees when expanded and 90 when collapsed. The only things that change the flag are the two click listeners. They flip `owner.items.get(position).expanded`, toggle the answer and call `rotateArrow` with a duration of 500. So state changes one row at a time, and only from a tap.

A fragment that wants an "expand all" menu item has nothing to call. It could loop over its own list and then call `notifyDataSetChanged`. That rebinds every row through the full bind, so the arrows jump straight to their end angle, because the full bind deliberately uses duration 0 so recycled rows never show another item's state. It would also rebind rows whose state did not change. The adapter owns this list and already knows how a row should look, so bulk expand and collapse belong here.

I want two public entry points, `expandAll` and `collapseAll`, both routed through one private `setAllExpanded(boolean)`. That helper walks `items` by index. It flips only the records whose flag differs from the target and calls `notifyItemChanged(i, PAYLOAD_EXPANSION)` for each of those indices. It returns how many changed, so a caller can tell whether anything happened. Skipping unchanged rows is about more than saving work. `rotateArrow` always builds its `RotateAnimation` from 0 degrees, so animating a row that is already expanded would swing its arrow from 0 back up to 270 for no reason. Leaving such rows alone keeps them still.

Take three records with flags false, true, false. Today `expandAll` has no equivalent. Under the new code it sets records 0 and 2 to true, issues two item-change notifications carrying the payload, returns 2, and leaves row 1 untouched. Calling `expandAll` again right after returns 0 and notifies nothing. With the same three starting flags, `collapseAll` flips only record 1 and returns 1.

For the animation I use RecyclerView's payload mechanism rather than a plain `notifyItemChanged(i)`. A plain change goes through the full bind, which snaps the arrow with zero duration. A payload makes the framework call the three-argument `onBindViewHolder(holder, position, payloads)` on the same holder. I override that. If the payload list holds `PAYLOAD_EXPANSION`, it sets the answer visibility from the flag and calls `rotateArrow` with `EXPANSION_ANIMATION_DURATION`, which is 500, the same value the click listeners pass on a tap. If the list does not hold that payload, it defers to `super`, which calls the ordinary two-argument bind. An empty list, or payloads from some other future use, therefore behave exactly as today.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the raw `List`. I declare the override with a raw `List` to match. A `List<Object>` parameter in a raw subclass would not override the erased signature and would clash with it. That needs `java.util.List` imported next to `ArrayList`. I keep the cast to `FaqViewHolder` and the `@SuppressLint("RecyclerView")` on the position, as the existing bind does.

The payload bind also installs fresh `FaqQuestionClickListener` and `FaqArrowClickListener` instances with the current position. The doc comment on the full bind says the listeners act on their captured index "until the row is bound again". A partial bind is a bind, and the framework passes the row's current position. So the listeners should be refreshed here too, rather than keep an index that may be stale. The text and the "A. " prefix are not touched in the payload path, because only the flag changed.

The fallback to the full bind covers the cases where the framework does not deliver the payload. A row that is off screen when `expandAll` runs is bound from scratch when it scrolls in, with zero duration, which is correct because nobody saw it change. An item animator that refuses to reuse the holder for a change also ends in the full bind. The default animator does reuse holders when payloads are present, so on-screen rows should animate. Both paths read the flag from `items`, so the end state is the same either way.

I also add `hasExpandedItems`, which returns true as soon as one record's flag is set. A screen with a single toggle needs to decide whether to offer "expand all" or "collapse all". That decision should not mean reaching into `items` and repeating the loop. For an empty list it returns false, so the toggle would read "expand all", and `expandAll` on that list returns 0.

I considered an accordion mode, where opening one answer closes the others. The listeners flip the flag and rotate the arrow themselves, though, and never call back into the adapter except through `rotateArrow`. Hooking that reliably would mean changing the listeners, which is more than this feature needs. A constructor flag to start fully expanded is also possible, but once `expandAll` exists a caller can just call it after constructing the adapter.

Some comments need mending. The header comment says the listeners flip the flag, so it gains a sentence about the bulk methods animating only the rows that change. The `items` doc now names the bulk methods as writers too. The inline comment in the full bind says "Every bind" uses zero duration, which is no longer true of the payload bind, so it becomes "every full bind" and points to the payload path. The `rotateArrow` comment stays accurate: the resting angle still depends only on the value passed.

A test should build the adapter over records with mixed flags and attach an `AdapterDataObserver`. It should check that `expandAll` returns the number of records that were collapsed and reports range changes only at those indices, each carrying the payload. It should also check that every flag ends up true, that a second call returns 0 with no notifications, and that `collapseAll` mirrors this. For `hasExpandedItems` it should check true with one open record, false with none, and false for an empty list. A view-level test can confirm that a payload bind leaves the question text untouched, sets the answer to `View.GONE` after `collapseAll`, and replaces both click listeners.

@@ -3,7 +3,8 @@
  * answer. Each record's expanded flag drives whether the answer is visible and the arrow's angle.
  * The question and the arrow each get a listener that holds this adapter, the bound position and
  * the holder. Those listeners flip the flag in items, change the answer visibility and call
- * rotateArrow here.
+ * rotateArrow here. expandAll and collapseAll set the flag on every entry at once and animate
+ * only the rows whose state actually changes.
  */
 package app.faq;
 
@@ -23,6 +24,7 @@
 import com.misanor.rscb.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter class for performing operations on the recyclerview of faq listing
@@ -33,9 +35,18 @@
     public Context context;
     /**
      * The click listeners read and write the expanded flag through owner.items, so state toggled
-     * on one bind is restored on the next.
+     * on one bind is restored on the next. expandAll and collapseAll write the same flag.
      */
     public ArrayList<ItemRecord> items;
+
+    /**
+     * Payload passed with notifyItemChanged when only the expanded flag of a row has changed, so
+     * the row animates to its new state instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /** Duration of the arrow rotation for a bulk change, matching a single tap on a row. */
+    private static final int EXPANSION_ANIMATION_DURATION = 500;
 
     public FaqAdapter(Context context, ArrayList<ItemRecord> items) {
         this.context = context;
@@ -64,10 +75,37 @@
 
         itemHolder.question.setText(faq.sequenceNo + ". " + faq.question);
         itemHolder.answer.setText("A. " + faq.answer);
-        // Every bind sets the answer and the arrow from the item's expanded flag with zero
-        // duration, so recycled rows show no leftover state of another item.
+        // Every full bind sets the answer and the arrow from the item's expanded flag with zero
+        // duration, so recycled rows show no leftover state of another item. Bulk expand or
+        // collapse goes through the payload bind below instead, which animates the change.
         itemHolder.answer.setVisibility(faq.expanded ? View.VISIBLE : View.GONE);
         rotateArrow(itemHolder.arrow, faq.expanded ? 270 : 90, 0);
+        itemHolder.question.setOnClickListener(
+                new FaqQuestionClickListener(this, position, itemHolder));
+
+        itemHolder.arrow
+                .setOnClickListener(new FaqArrowClickListener(this, position, itemHolder));
+    }
+
+    /**
+     * Partial bind used by expandAll and collapseAll. When the payload is present only the answer
+     * visibility and the arrow change, with the same animation a tap gives; the listeners are
+     * installed again with the current position, as a full bind would. Any other payload falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder,
+            @SuppressLint("RecyclerView") final int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_EXPANSION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final FaqViewHolder itemHolder = (FaqViewHolder) holder;
+        final boolean expanded = items.get(position).expanded;
+
+        itemHolder.answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rotateArrow(itemHolder.arrow, expanded ? 270 : 90, EXPANSION_ANIMATION_DURATION);
         itemHolder.question.setOnClickListener(
                 new FaqQuestionClickListener(this, position, itemHolder));
 
@@ -95,6 +133,49 @@
     }
 
     /**
+     * Expands every entry. Returns the number of rows whose state changed; rows already expanded
+     * are left alone and do not animate.
+     */
+    public int expandAll() {
+        return setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every entry. Returns the number of rows whose state changed; rows already
+     * collapsed are left alone and do not animate.
+     */
+    public int collapseAll() {
+        return setAllExpanded(false);
+    }
+
+    /**
+     * True when at least one entry shows its answer, for example to label a toggle as
+     * "collapse all" rather than "expand all". False for an empty list.
+     */
+    public boolean hasExpandedItems() {
+        for (ItemRecord item : items) {
+            if (item.expanded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Flip only the entries that differ, so unchanged arrows are not restarted from 0 degrees.
+    private int setAllExpanded(boolean expanded) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ItemRecord item = items.get(i);
+            if (item.expanded != expanded) {
+                item.expanded = expanded;
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Looks up the question, answer and arrow views once per inflated row; bind calls then reuse
      * them.
      */
